The order screen's result handling repeats itself in several places. The same confirm-or-not failure split is written out three times, once each for Error, Exception and String results. The "not consumed" status branch copies the "used / expired / reviewed" branch almost line for line. The order-detail request is spelled out in three separate spots. Any fix to one copy can silently miss the others.

Please restructure the result handling so each of these behaviours lives in one place. Every visible outcome must stay exactly as it is today: toasts, dialogs, the finish behaviour, which views are shown for each status, and what the pay and review buttons do.

The activity routes every server reply through taskFinished. The first thing it does after the null check is classify failures. It has three consecutive branches, for Error, Exception and String. Each one contains the same inner test: if the task type is TaskOrMethod_GroupBuyingConfirmOrder, the message goes to DialogUtils.showFinishDialog. Otherwise it goes to a short Toast followed by finish(). The branches differ only in how they pull the message out: a cast and getMessage for the two throwable kinds, a plain cast for the String. Keeping three copies of a rule that is meant to be identical is the first thing I want to collapse. A change to how confirm failures are presented would otherwise have to be made three times.

Error and Exception are both Throwable, so a single helper can return getMessage() for any Throwable and the string itself for a String result. I must not let the message decide whether something is a failure. A Throwable with a null message is still a failure today: it reaches the toast or the dialog with null. If I folded "is this a failure" into "is there a message", such a reply would fall through into the success switch. So I keep two helpers. isTaskFailure answers the instanceof question exactly as the three branches did, with the same three types. failureMessage only extracts the text. onTaskFailed then holds the single confirm-versus-other split. Toast.makeText receives a String in both the old and new code, so the same CharSequence overload is chosen. For example, an Error with message "timeout" on the confirm call shows the finish dialog with "timeout" before and after. A String reply "x" on the existence check shows a toast with "x" and finishes the screen before and after.

The second duplication is inside the order-status switch that runs when the detail arrives. Case 2 and the shared case 3, 4, 5 branch both do the same sequence. They make carDollarContainer and payMoneyTimeContainer visible and hide payMoneyBtn. They fill payTime from paymentDate, or hide the payment-time row when optString gives an empty string. They format the validity text from expireTime, and they refresh verifyList and notify verifyAdapter when the item has "verifyList". The one real difference is the review button. Case 2 always hides evaluationBtn. The later branch shows it, with a click listener, only when the status is 3 and hides it otherwise.

The later branch already decides the button's visibility with an explicit check of optInt("status") == 3 and an else that hides it. So case 2 can simply fall through into it. For status 2 the check fails, and the else sets evaluationBtn to GONE. That is exactly what case 2 did on its own, and it happens at the same point: after the validity text and before the verify list is refreshed. Merging the labels rather than extracting a shared method keeps the change local. It also leaves the status-3 check and its listener untouched.

An alternative would be to pull the whole status rendering into separate methods, one per state. That would move the entire detail-binding block around, and it offers nothing the fall-through does not already give. The existing switch on itemObject's status is readable once the copy is gone. The header comment above it still states the rules correctly: 1 shows only the pay button, 2 shows codes without review, and 3 to 5 show codes with review only for 3.

The comments that lived in case 2 carry information that still applies to the merged branch. One explains why an empty paymentDate hides the row; the other explains that a missing verifyList key keeps the old rows. I move both onto the matching lines of the merged branch instead of dropping them. The comment that says "Cases 3 to 5 share this branch" becomes false once status 2 joins, so it has to say 2 to 5, with a note that status 2 keeps the button hidden.

The third duplication is the detail request. The same two-line startTaskForResult call with TaskOrMethod_GroupBuyingGetOrderInfo and getGroupBuyingGoodsInfo(currentid) appears in three places: the non-scan branch of onCreate, the confirm handler, and onActivityResult after a successful review. Dialog handling differs between them. onCreate and onActivityResult call showDialogCustom(1001) right before the request. The confirm handler does not, because the dialog from onCreate is still up. So a loadOrderInfo helper should only issue the request and leave showDialogCustom to the callers. Each caller keeps its current dialog behaviour, and the comment in the confirm handler about the dialog being removed when this load completes stays accurate.

The pay flow is also split in an awkward way. The click listener on payMoneyBtn inlines the dialog, the re-read of payTools, the params map and the existence-check request. The TaskOrMethod_GroupBuyingOrderIsExist case inlines the whole Intent construction. I move the click body into checkOrderExists and the Intent building into openPayScreen, so the two halves of one flow sit next to each other. The extras keep their names and values: orderNum, id_groupbuying, name, money, pay_show, groupbuyingPay true and pay_type 2. The paytool_null toast for an empty payTools moves with it. The existence-check case keeps its removeDialogCustom and its JSONObject test and just calls openPayScreen.

One subtlety in checkOrderExists is the params map. It puts currentid under "id" and the item's orderNum under "orderNum", and I keep both keys as they are, since the server probably reads them. The request is still issued with the activity as the listener. The payTools re-read from itemObject at click time also stays. It is what makes a missing key turn into the empty string that triggers the toast, and the payTools field comment still describes it correctly.

Some edge cases need checking. A null result still returns before anything else and leaves the dialog up, which I do not touch. A detail reply without "item" still removes the dialog and shows the layout with blank fields. A status outside 1 to 5 still changes none of the status views, because the switch has no default branch that does anything. On the scan path, the carDollarContainer hide after binding is outside the regions I change and keeps running after the status switch. So the scan flow, where success_consumer becomes visible and evaluationBtn is shown for a status-3 order, behaves as before.

Callers are unaffected. Other parts of the program start this activity either with a "QRcode" flag and "verifyCode", or with an "id" extra. Both extras are read exactly as before, and no public or protected member changes. EVALUATE_ORDER_INFO keeps its value, and the review screen still receives currentid under "orderId".

Two concrete walk-throughs. First, a detail reply with status 2, an empty paymentDate and a verifyList of two codes. Today case 2 shows both containers, then hides the payment-time row, sets the validity text, hides evaluationBtn, stores the list and notifies the adapter. With the merged branch, the same calls happen in the same order; only the hide of evaluationBtn now comes from the else of the status-3 check. Second, a status-3 reply. The button becomes visible and its listener starts the review screen with currentid. A RESULT_OK reply then shows dialog 1001 and calls loadOrderInfo, which issues the same request the inline code did.

A test should pin down both sides of the failure split. An Error, an Exception and a String on the confirm call should each end in the finish dialog, and the same three on the detail or existence call should toast and finish. It should check that a status-2 order shows carDollarContainer with evaluationBtn gone, that a status-3 order shows the button, and that clicking pay on a status-1 order leads to the existence check and then the pay screen with the same extras.

@@ -113,8 +113,7 @@
 		} else {
 			currentid = getIntent().getLongExtra("id", 0l);
 			showDialogCustom(1001);
-			DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_GroupBuyingGetOrderInfo,
-					DataLoader.getInstance().getGroupBuyingGoodsInfo(currentid), this);
+			loadOrderInfo();
 		}
 
 		// Opens the goods page for the order's goodsId. Clicks before itemObject is loaded are
@@ -229,6 +228,46 @@
 		finish();
 	}
 
+	/**
+	 * Error, Exception and String results are the failure replies of every request here.
+	 */
+	private static boolean isTaskFailure(Object result) {
+		return result instanceof Error || result instanceof Exception || result instanceof String;
+	}
+
+	/**
+	 * Message of a failure reply. Throwables give their own message, which may be null, and a
+	 * String is its own message.
+	 */
+	private static String failureMessage(Object result) {
+		if (result instanceof Throwable) {
+			return ((Throwable) result).getMessage();
+		}
+		return (String) result;
+	}
+
+	/**
+	 * Failures from the confirm call show a dialog that ends the screen. Failures from any other
+	 * call show a toast and finish at once.
+	 */
+	private void onTaskFailed(TaskType type, String message) {
+		if (type == TaskType.TaskOrMethod_GroupBuyingConfirmOrder) {
+			DialogUtils.showFinishDialog(this, message);
+		} else {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			finish();
+		}
+	}
+
+	/**
+	 * Requests the order detail for currentid. Callers decide whether a progress dialog is shown
+	 * first; the detail result removes it either way.
+	 */
+	private void loadOrderInfo() {
+		DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_GroupBuyingGetOrderInfo,
+				DataLoader.getInstance().getGroupBuyingGoodsInfo(currentid), this);
+	}
+
 	@Override
 	public void taskFinished(TaskType type, Object result, boolean isHistory) {
 		// A null result is dropped without removing the progress dialog.
@@ -239,29 +278,8 @@
 		// Failures from the confirm call show a dialog that ends the screen. Failures from any
 		// other call show a toast and finish at once. Error, Exception and String results all
 		// follow this same split.
-		if (result instanceof Error) {
-			if (type == TaskType.TaskOrMethod_GroupBuyingConfirmOrder) {
-				DialogUtils.showFinishDialog(this, ((Error) result).getMessage());
-			} else {
-				Toast.makeText(this, ((Error) result).getMessage(), Toast.LENGTH_SHORT).show();
-				finish();
-			}
-			return;
-		} else if (result instanceof Exception) {
-			if (type == TaskType.TaskOrMethod_GroupBuyingConfirmOrder) {
-				DialogUtils.showFinishDialog(this, ((Exception) result).getMessage());
-			} else {
-				Toast.makeText(this, ((Exception) result).getMessage(), Toast.LENGTH_SHORT).show();
-				finish();
-			}
-			return;
-		} else if (result instanceof String) {
-			if (type == TaskType.TaskOrMethod_GroupBuyingConfirmOrder) {
-				DialogUtils.showFinishDialog(this, (String) result);
-			} else {
-				Toast.makeText(this, (String) result, Toast.LENGTH_SHORT).show();
-				finish();
-			}
+		if (isTaskFailure(result)) {
+			onTaskFailed(type, failureMessage(result));
 			return;
 		}
 
@@ -321,22 +339,17 @@
 								mPayMoneyBtn.setOnClickListener(new View.OnClickListener() {
 									@Override
 									public void onClick(View v) {
-										showDialogCustom(1001);
-										// Reads payTools again from the item at click time. A
-										// missing key gives "", which leads to the toast in the
-										// existence-check result.
-										payTools = itemObject.optString("payTools");
-										HashMap<String, Object> params = new HashMap<>();
-										params.put("id", currentid);
-										params.put("orderNum",itemObject.optString("orderNum"));
-										// Payment opens only after this existence check returns a
+										// Payment opens only after the existence check returns a
 										// JSON object.
-										DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_GroupBuyingOrderIsExist,params,CheckOrderInfoActivity.this);
+										checkOrderExists();
 									}
 								});
 								break;
 
 							case 2:    //未消费
+							case 3:    //已使用
+							case 4:    //已过期
+							case 5: //已评论
 								findViewById(R.id.carDollarContainer).setVisibility(View.VISIBLE);
 								findViewById(R.id.payMoneyTimeContainer).setVisibility(View.VISIBLE);
 								findViewById(R.id.payMoneyBtn).setVisibility(View.GONE);
@@ -352,35 +365,9 @@
 								((TextView) findViewById(R.id.validity)).setText(String.format(getResources().getString(R.string.validity), Utils.getAlmostTimeDay(CheckOrderInfoActivity.this, itemObject
 										.optLong("expireTime"))));
 
-								((TextView) findViewById(R.id.evaluationBtn)).setVisibility(View.GONE);
-								// The adapter is notified only when the key exists, so a missing
-								// list keeps the old rows.
-								if (itemObject.has("verifyList")) {
-									verifyList = itemObject.optJSONArray("verifyList");
-									if (verifyAdapter != null) {
-										verifyAdapter.notifyDataSetChanged();
-									}
-								}
-								break;
-
-							case 3:    //已使用
-							case 4:    //已过期
-							case 5: //已评论
-								findViewById(R.id.carDollarContainer).setVisibility(View.VISIBLE);
-								findViewById(R.id.payMoneyTimeContainer).setVisibility(View.VISIBLE);
-								findViewById(R.id.payMoneyBtn).setVisibility(View.GONE);
-
-								if (!Utils.isTextEmpty(itemObject.optString("paymentDate"))) {
-									((TextView) findViewById(R.id.payTime)).setText(Utils.getAlmostTime(CheckOrderInfoActivity.this, itemObject.optLong("paymentDate")));
-								} else {
-									findViewById(R.id.payMoneyTimeContainer).setVisibility(View.GONE);
-								}
-
-								((TextView) findViewById(R.id.validity)).setText(String.format(getResources().getString(R.string.validity), Utils.getAlmostTimeDay(CheckOrderInfoActivity.this, itemObject
-										.optLong("expireTime"))));
-
-								// Cases 3 to 5 share this branch, and the review button is shown
-								// only for status 3.
+								// Cases 2 to 5 share this branch, and the review button is shown
+								// only for status 3. Status 2 (not consumed yet) and the expired or
+								// reviewed states keep it hidden.
 								if (itemObject.optInt("status") == 3) {
 									((TextView) findViewById(R.id.evaluationBtn)).setVisibility(View.VISIBLE);
 									findViewById(R.id.evaluationBtn).setOnClickListener(new View.OnClickListener() {
@@ -395,6 +382,8 @@
 								} else {
 									((TextView) findViewById(R.id.evaluationBtn)).setVisibility(View.GONE);
 								}
+								// The adapter is notified only when the key exists, so a missing
+								// list keeps the old rows.
 								if (itemObject.has("verifyList")) {
 									verifyList = itemObject.optJSONArray("verifyList");
 									if (verifyAdapter != null) {
@@ -426,8 +415,7 @@
 						//刷新订单信息
 						currentid = ((JSONObject) result).optJSONObject("item").optLong("orderId");
 						// The dialog shown in onCreate is removed when this load completes.
-						DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_GroupBuyingGetOrderInfo,
-								DataLoader.getInstance().getGroupBuyingGoodsInfo(currentid), this);
+						loadOrderInfo();
 					}
 				}
 				break;
@@ -436,21 +424,7 @@
 			case TaskOrMethod_GroupBuyingOrderIsExist:
 				removeDialogCustom();
 				if (result instanceof JSONObject) {
-					if (!Utils.isTextEmpty(payTools)) {
-						// Builds the pay screen from payTools and passes the order fields.
-						// pay_type 2 and groupbuyingPay true go along for the group-buying flow.
-						Intent intent_pay = Utils.getPayIntent(CheckOrderInfoActivity.this, payTools);
-						intent_pay.putExtra("orderNum", itemObject.optString("orderNum"));
-						intent_pay.putExtra("id_groupbuying", itemObject.optString("id"));
-						intent_pay.putExtra("name", itemObject.optString("name"));
-						intent_pay.putExtra("money", itemObject.optDouble("money"));
-						intent_pay.putExtra("pay_show", payTools);
-						intent_pay.putExtra("groupbuyingPay", true);
-						intent_pay.putExtra("pay_type", 2);
-						startActivity(intent_pay);
-					} else {
-						Toast.makeText(CheckOrderInfoActivity.this, getString(R.string.paytool_null), Toast.LENGTH_SHORT).show();
-					}
+					openPayScreen();
 				}
 				break;
 		}
@@ -463,8 +437,42 @@
 		// as it is.
 		if (requestCode == EVALUATE_ORDER_INFO && resultCode == RESULT_OK) {
 			showDialogCustom(1001);
-			DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_GroupBuyingGetOrderInfo,
-					DataLoader.getInstance().getGroupBuyingGoodsInfo(currentid), this);
+			loadOrderInfo();
+		}
+	}
+
+	/**
+	 * Runs the existence check that must pass before the pay screen opens. payTools is read again
+	 * from the item at click time. A missing key gives "", which leads to the toast in
+	 * openPayScreen.
+	 */
+	private void checkOrderExists() {
+		showDialogCustom(1001);
+		payTools = itemObject.optString("payTools");
+		HashMap<String, Object> params = new HashMap<>();
+		params.put("id", currentid);
+		params.put("orderNum", itemObject.optString("orderNum"));
+		DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_GroupBuyingOrderIsExist, params, CheckOrderInfoActivity.this);
+	}
+
+	/**
+	 * Builds the pay screen from payTools and passes the order fields. pay_type 2 and
+	 * groupbuyingPay true go along for the group-buying flow. An empty payTools shows a toast
+	 * instead.
+	 */
+	private void openPayScreen() {
+		if (!Utils.isTextEmpty(payTools)) {
+			Intent intent_pay = Utils.getPayIntent(CheckOrderInfoActivity.this, payTools);
+			intent_pay.putExtra("orderNum", itemObject.optString("orderNum"));
+			intent_pay.putExtra("id_groupbuying", itemObject.optString("id"));
+			intent_pay.putExtra("name", itemObject.optString("name"));
+			intent_pay.putExtra("money", itemObject.optDouble("money"));
+			intent_pay.putExtra("pay_show", payTools);
+			intent_pay.putExtra("groupbuyingPay", true);
+			intent_pay.putExtra("pay_type", 2);
+			startActivity(intent_pay);
+		} else {
+			Toast.makeText(CheckOrderInfoActivity.this, getString(R.string.paytool_null), Toast.LENGTH_SHORT).show();
 		}
 	}
 }
